The goals screen can show one goal, send another to the device and store a third. A stored goal that is off the grid is rounded down on its label, yet saving without touching the bars can send the unrounded number. If a bar is moved after saving but before the device answers, the moved value is stored locally although the device never received it. Saving should send exactly the goals on the labels, and a confirmation should store exactly the goals that were sent. A confirmation that arrives when nothing was saved from this screen should neither store anything nor close it.

The class comment promises a simple chain: load the stored TargetConfig, floor each value to its grid, show it, let the listeners change it, send it, and store it once the device agrees. The weak link is that mTargetConfig plays every part at once. It is the loaded record, the value being edited, the value passed to setTarget and the value written back on success. Nothing ties it to the number on the label, and nothing ties it to the number the device actually received.

The first gap opens on loading. setStepData and setSleepData set the bar and draw the label from the value they are given, but they never touch mTargetConfig. Only the listeners write the floored value into it. The listener comment already says that calls to setProgress reach the config only once the listener is set, so if the bars are filled before that, which is probably the order here, the config keeps the raw number while the label shows the rounded one.

Setting the listeners earlier would not close that gap. A SeekBar does not report a change when it is told to take the progress it already has. A small stored step goal that floors to 0, put on a bar already resting at 0, triggers no callback, and the raw value survives in the config. The label and the kept goal therefore have to be set by the same code, without relying on the widget to call back.

Take a stored step goal of 7349 with a step grid of 500. Today the label reads 7000, and if the listener is not yet in place the config still holds 7349. Pressing save without moving anything calls setTarget with 7349, and success stores 7349 again. With the new code setStepData goes through updateStepGoal, which sets mStepGoal to 7000 and draws 7000, so 7000 is sent and 7000 is stored.

The second gap opens while waiting. saveOnClickListener passes the config's numbers to setTarget, and the outcome arrives later in mSetStepTargetCallBack. Nothing in the save path stops the bars in between, so the listeners carry on writing into mTargetConfig. When onSuccess runs, it hands that same object to DataManager with whatever it contains by then. The comment there says local goals match the device, and in this case they do not.

Suppose the label reads 8000 when save is pressed and the bar is then dragged to a progress of 9700 before the answer. Today the listener floors that to 9500 and writes it into the config, so success stores 9500 while the device holds 8000. In the new code mStepGoal becomes 9500, but mSentStep stays at 8000, and onSuccess copies 8000 into the config before storing it. The late drag is dropped as the screen closes, which is right, since it was never saved.

So I separate the roles. mStepGoal and mSleepGoal are what the labels show, mSentStep and mSentSleep are what the last save carried, and mTargetConfig is only the record that gets updated on success. Leaving the record alone until then has a further benefit: if DataManager happens to hand out an instance it also keeps, which still has to be checked, an unconfirmed drag no longer leaks into it. Writing into the loaded object rather than building a fresh one also keeps anything else the config may carry.

I considered simply writing the floored numbers into the config on load. That cures the first gap but leaves the second untouched. Disabling both bars until the device answers would cure the second, but if an answer never comes, the user is left with a dead screen, and it would need an extra path to enable them again. Remembering two numbers is cheaper and leaves the screen as responsive as it is now.

The remembered values need a flag, because before any save they are both zero. If a success arrives that this screen did not ask for, copying them would store goals of 0. Today such an answer stores whatever the bars hold and closes the screen, which is wrong in its own way. With mGoalsSent false, onSuccess returns at once and the screen stays open. I set the flag and both numbers before calling setTarget, so they are ready even if the answer were to come back immediately.

I leave the flag set after a failure. Save can be pressed twice before any answer, and if the first request fails and the second succeeds, that success must still be stored. The remembered values then belong to the latest request, which is the one being confirmed. The cost is that a success meant for some other sender, arriving after a failure here, would be taken as ours. The callback carries nothing to tell the two apart, so I accept that narrow case.

Some behaviour deliberately stays put. The listeners still floor progress in the same way, and the bar can still rest between grid points while the label shows the floored goal. The formatting helpers get the same kind of arguments as before. The one difference a user may notice on a plain save is that an off-grid stored goal becomes the rounded goal already on the label. MineFragment opens this screen by its class alone, so nothing changes for it.

Tests should pin down three things. Loading 7349 and saving untouched sends 7000 and, after success, stores 7000. Saving 8000, moving the bar to 9700 and then delivering success stores 8000. Delivering success before any save stores nothing and leaves the screen open. The first should be repeated for sleep, and a goal that floors to 0 deserves its own case, since that is where the bar stays silent. A failure followed by a second save should store the second pair of goals.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a daily step goal and a sleep goal with two seek bars and send them to the
  * connected device. initDatas loads the stored TargetConfig, floors each value to its grid and
- * shows it. Each listener floors the new progress the same way, redraws its label and writes it
- * into the shared mTargetConfig. Saving sends both values through HBManager, and only the success
- * callback stores the config locally and closes the screen.
+ * shows it. Each listener floors the new progress the same way and passes it to the method that
+ * redraws the label and keeps the value as the current goal, so a label always shows what a save
+ * would send. Saving sends both goals through HBManager and remembers them; only the success
+ * callback writes those sent goals into the config, stores it locally and closes the screen.
  */
 package com.valneza.herobyfit.ui.activity;
 
@@ -47,10 +48,29 @@
     SeekBar sbSleepProgress;
 
     /**
-     * Working copy edited by both listeners; it goes back to DataManager only after the device
-     * confirms.
+     * Config loaded at the start; it is changed and given back to DataManager only after the
+     * device confirms.
      */
     private TargetConfig mTargetConfig;
+
+    /**
+     * Goals exactly as the labels show them, so with a step grid of 500 a stored 7349 is kept
+     * here as 7000.
+     */
+    private int mStepGoal;
+    private int mSleepGoal;
+
+    /**
+     * Goals carried by the latest save. They are kept apart from the shown goals because the bars
+     * can still be moved while the device has not answered.
+     */
+    private int mSentStep;
+    private int mSentSleep;
+
+    /**
+     * True once a save has been sent from this screen; before that the sent goals mean nothing.
+     */
+    private boolean mGoalsSent;
 
     @Override
     protected int getLayoutRes() {
@@ -74,13 +94,9 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Only the label and the stored value are floored; the bar itself can rest between
                 // grid points.
-                progress = progress / STEP_SPACE * STEP_SPACE;
-                SpannableString spannableString = HomeDataManager.getDetailsStepSpannableString(
-                        getResources(), String.valueOf(progress));
-                setText(tvStepValue, spannableString);
-                // fromUser is not checked, so calls to setProgress also update the config once
+                // fromUser is not checked, so calls to setProgress also update the goal once
                 // this listener is set.
-                mTargetConfig.setStep(progress);
+                updateStepGoal(progress / STEP_SPACE * STEP_SPACE);
             }
 
             @Override
@@ -97,11 +113,7 @@
         sbSleepProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                progress = progress / SLEEP_SPACE * SLEEP_SPACE;
-                SpannableString spannableString = HomeDataManager.getDetailsSleepSpannableString(
-                        getResources(), progress);
-                setText(tvSleepValue, spannableString);
-                mTargetConfig.setSleep(progress);
+                updateSleepGoal(progress / SLEEP_SPACE * SLEEP_SPACE);
             }
 
             @Override
@@ -123,8 +135,12 @@
             showToast(R.string.str_device_unconnect);
             return;
         }
-        // The outcome arrives later in mSetStepTargetCallBack, so nothing is stored here.
-        HBManager.getInstance().setTarget(mTargetConfig.getStep(), mTargetConfig.getSleep());
+        // The outcome arrives later in mSetStepTargetCallBack, so nothing is stored here. The
+        // goals are only remembered, because the bars may move before the answer.
+        mSentStep = mStepGoal;
+        mSentSleep = mSleepGoal;
+        mGoalsSent = true;
+        HBManager.getInstance().setTarget(mSentStep, mSentSleep);
     }
 
     @Override
@@ -140,7 +156,14 @@
     private SetStepTargetCallBack.ICallBack mSetStepTargetCallBack = new SetStepTargetCallBack.ICallBack() {
         @Override
         public void onSuccess() {
-            // Stored only after the device accepts, so local goals match the device.
+            if (!mGoalsSent) {
+                // Nothing was saved from this screen, so there are no goals to store.
+                return;
+            }
+            // Stored only after the device accepts, and with the goals that were sent rather than
+            // the ones shown now, so local goals match the device.
+            mTargetConfig.setStep(mSentStep);
+            mTargetConfig.setSleep(mSentSleep);
             DataManager.setTargetConfig(mTargetConfig);
             LogUtil.i(R.string.str_cmd_send_success);
             finish();
@@ -155,6 +178,16 @@
 
     private void setStepData(int step) {
         sbStepProgress.setProgress(step);
+        // The listener may not be set yet, and it stays silent if the bar is already at this
+        // progress, so the goal is updated here as well.
+        updateStepGoal(step);
+    }
+
+    /**
+     * Keeps the step goal for the next save and shows the same value on its label.
+     */
+    private void updateStepGoal(int step) {
+        mStepGoal = step;
         SpannableString spannableString = HomeDataManager.getDetailsStepSpannableString(
                 getResources(), String.valueOf(step));
         setText(tvStepValue, spannableString);
@@ -162,6 +195,15 @@
 
     private void setSleepData(int sleep) {
         sbSleepProgress.setProgress(sleep);
+        // Updated here as well, for the same reason as in setStepData.
+        updateSleepGoal(sleep);
+    }
+
+    /**
+     * Keeps the sleep goal for the next save and shows the same value on its label.
+     */
+    private void updateSleepGoal(int sleep) {
+        mSleepGoal = sleep;
         SpannableString spannableString = HomeDataManager.getDetailsSleepSpannableString(
                 getResources(), sleep);
         setText(tvSleepValue, spannableString);
